The harvest tests only ever exercise a pink tulip, so nothing shows that picking, shearing and replanting carry any other palette colour through the cycle, or that a cutting made for a given colour plants that colour. They also read dropped items by their position in the entity list. That ties the assertions to whatever order the level happens to return its entities in, and a reordering would produce confusing failures. The full pick–shear–replant cycle should run for every colour in the kind's palette. Drops should be checked by what they are, not where they sit.

Right now `pickShearAndReplant` places a pink bloom with `bloom()`, clicks it with an empty hand and takes `drops(level).get(0)` as the blossoms. It then regrows the plant, clicks again with shears and takes `drops(level).get(1)` as the cutting. The header comment says openly that the indices follow the order `getAllEntities` returns. Nothing in the test controls that order. If the level hands back the cutting entity before the blossom entity, `get(1)` is the blossom stack, and `CuttingItem.colour` gets asked about a stack that is not a cutting at all. The test would fail, and the message would point at colours rather than at the lookup.

The second gap is coverage. `bloom()` hardcodes `PINK`, and every colour assertion in the main test compares against `PINK`. The teacup tulip has a palette, and `bareCuttingUsesFirstPaletteColour` already depends on `KIND.palette[0]` being red. So there are at least two colours, and only one is ever harvested. A plant that lost its colour when regrown, or a blossom table that mapped some colour to the wrong item, would pass unnoticed as long as pink worked.

For the lookup I want a small helper next to `drops()` that filters the drops down to one item and asserts there is exactly one such stack. Searching by item is order-free, and the exactly-one check makes the test stricter than before. A second blossom entity or a duplicated cutting now fails at once. I keep `drops()` as it is because `idleClicksPass` uses it to check that nothing dropped. I also keep the total-size assertions in the main flow: one drop after picking, two after shearing. That way the move away from indices does not let an extra unexpected drop slip by.

I also considered sorting the drops or clearing item entities between the pick and the shear. Sorting needs a stable key and still tests by position. Clearing would hide whether the first step dropped anything unexpected. Finding by item says what the test actually means: there is a blossom stack of this colour, and there is a cutting of this kind.

For colours, I give `bloom` an overload that takes a `BloomColor`. The no-argument form stays as a delegate to `PINK`, so `idleClicksPass`, `bareCuttingUsesFirstPaletteColour` and anything else that calls it keep the same pink bloom. The body of the old main test moves into a static `cycle(BloomColor)`. Every `PINK` in it becomes the parameter, and the assertions on drops, colours and counts carry a short message naming the colour, so a failure there inside the loop says which colour broke. `pickShearAndReplant` stays as a test and now just runs `cycle(PINK)`. A new test loops over `KIND.palette` and runs the cycle for each entry.

I thought about a parameterized test. That needs the JUnit params artifact, and the file uses only `junit-jupiter-api` today. A plain loop with messages works with what is already imported and gives the same diagnostics. For messages, `assertEquals` and `assertTrue` both have overloads that take a trailing `String`, so no new imports are needed. `BloomColor` lives in the same package, so it resolves as a type without an import.

Each call to `cycle` starts from `bloom(colour)`, which calls `World.level()`. That is probably a fresh level each time. `idleClicksPass` asserts that `drops(level)` is empty at its end, after `bloom()` and clicks that drop nothing, and it could run after the main test in any order, which would not hold if levels were shared. This matters for the loop. With a fresh level, each iteration sees exactly its own drops, and the dirt at (5, 0, 0) has nothing standing on it yet. If levels turned out to be shared, the exactly-one check in the helper would be the first thing to complain, which is the right place for it.

Here is an example run with the pink cycle. After the empty-hand click, the old code takes index 0 and checks that its item is `BLOSSOMS.get(PINK)`. The new code asks for the single `BLOSSOMS.get(PINK)` stack, checks that there is one drop in total, and keeps the 1-or-2 count check and the `BUD` stage check. After shearing, the old code takes index 1. The new code asks for the single `CUTTINGS.get(KIND)` stack, checks that there are two drops in total, and then checks that `CuttingItem.colour` is pink, the stage is `BUD`, and the shears have a damage value of 1. Planting still expects a stage 1 plant of the same block and the same colour, and expects the cutting's count to reach 0.

For red, the first palette colour going by the tooltip test, the old file has no case at all. The new loop builds `bloom(RED)`, expects a stack of `BLOSSOMS.get(RED)` after picking, and expects a cutting whose stored colour is red after the regrow and shear. It then expects a red stage 1 plant on the dirt. This relies on every palette colour having a blossom item registered, which is probably so, since picking is meant to drop blossoms of the bloom's colour.

The shearing comment says the cutting "keeps the pink colour". That becomes false inside a colour-generic cycle, so it changes to the bloom's colour. The picking comment gains "one stack", since the cycle now checks that. The file header also describes the index-based reading and a single main test, so it is rewritten to explain `bloom(colour)`, the item-based lookup and the per-palette runs.

Finally, `idleClicksPass` builds a cutting directly with `CuttingItem.stack(KIND, RED)` but never plants one. I add a test that does this for each palette colour. It makes the cutting with `CuttingItem.stack`, plants it on dirt, and checks the plant's block, that its stage is 1, that its colour is that colour, and that the stack ends at count 0. This separates two things the cycle tests together: the shears storing the colour, and the cutting honouring a stored colour. If one breaks, the failing test points at it. No existing check is loosened. Every assertion from the old main test is still made, most now with a colour message, and the index reads become stricter lookups.

@@ -1,9 +1,11 @@
 /*
  * Tests picking, shearing and replanting blooms. bloom() puts a pink teacup tulip in full bloom on
- * dirt. drops() lists the stacks of all item entities, which the tests read by index in the order
- * getAllEntities returns them. The main test picks blossoms by hand, regrows the plant, shears a
- * cutting and plants that cutting elsewhere; the others check clicks that must change nothing and
- * a cutting with no stored colour.
+ * dirt, and bloom(colour) does the same in any colour. drops() lists the stacks of all item
+ * entities, and drop() picks out the single dropped stack of one item, so the tests do not depend
+ * on the order getAllEntities returns them in. The full cycle picks blossoms by hand, regrows the
+ * plant, shears a cutting and plants that cutting elsewhere; it runs for pink and for every colour
+ * in the kind's palette. The others check cuttings of every palette colour, clicks that must
+ * change nothing and a cutting with no stored colour.
  */
 package com.beldalio.cosyblooms;
 
@@ -37,11 +39,15 @@
     static final BlockPos FLOWER = new BlockPos(0, 1, 0);
 
     static ServerLevel bloom() {
+        return bloom(PINK);
+    }
+
+    static ServerLevel bloom(BloomColor colour) {
         ServerLevel level = World.level();
         level.setBlock(FLOWER.below(), Blocks.DIRT.defaultBlockState(), 3);
         level.setBlock(FLOWER, CosyBlooms.PLANTS.get(KIND).defaultBlockState()
                 .setValue(STAGE, BLOOM)
-                .setValue(COLOR, PINK), 3);
+                .setValue(COLOR, colour), 3);
         return level;
     }
 
@@ -50,25 +56,46 @@
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
+    static ItemStack drop(ServerLevel level, Item item) {
+        // Finds the one dropped stack of the given item, whatever order the entities come in.
+        List<ItemStack> found = drops(level).stream().filter(s -> s.getItem() == item).toList();
+        assertEquals(1, found.size(), "dropped stacks of " + item);
+        return found.get(0);
+    }
+
     @Test
     void pickShearAndReplant() {
-        ServerLevel level = bloom();
-        // Picking with an empty hand drops one or two blossoms of the bloom's colour and sets the
-        // plant back to BUD.
+        cycle(PINK);
+    }
+
+    @Test
+    void everyPaletteColourCompletesTheCycle() {
+        for (BloomColor colour : KIND.palette) {
+            cycle(colour);
+        }
+    }
+
+    static void cycle(BloomColor colour) {
+        String where = "colour " + colour;
+        ServerLevel level = bloom(colour);
+        // Picking with an empty hand drops one stack of one or two blossoms of the bloom's colour
+        // and sets the plant back to BUD.
         World.click(World.player(level, ItemStack.EMPTY), FLOWER, Direction.UP);
-        ItemStack blossoms = drops(level).get(0);
-        assertEquals(CosyBlooms.BLOSSOMS.get(PINK), blossoms.getItem());
-        assertTrue(List.of(1, 2).contains(blossoms.getCount()));
-        assertEquals(BUD, level.getBlockState(FLOWER).getValue(STAGE));
+        ItemStack blossoms = drop(level, CosyBlooms.BLOSSOMS.get(colour));
+        assertEquals(1, drops(level).size(), where);
+        assertEquals(CosyBlooms.BLOSSOMS.get(colour), blossoms.getItem(), where);
+        assertTrue(List.of(1, 2).contains(blossoms.getCount()), where);
+        assertEquals(BUD, level.getBlockState(FLOWER).getValue(STAGE), where);
 
         // Grows the bud again so that the shears have a bloom to cut.
         CosyBlooms.PLANTS.get(KIND).grow(level, FLOWER, level.getBlockState(FLOWER), true);
         ItemStack shears = new ItemStack(Items.SHEARS);
-        // The shears drop a cutting that keeps the pink colour, leave the plant as a bud and take
-        // one point of durability.
+        // The shears drop a cutting that keeps the bloom's colour, leave the plant as a bud and
+        // take one point of durability.
         World.click(World.player(level, shears), FLOWER, Direction.UP);
-        ItemStack cutting = drops(level).get(1);
-        assertEquals(PINK, CuttingItem.colour(cutting));
+        ItemStack cutting = drop(level, CosyBlooms.CUTTINGS.get(KIND));
+        assertEquals(2, drops(level).size(), where);
+        assertEquals(colour, CuttingItem.colour(cutting), where);
         assertEquals(BUD, level.getBlockState(FLOWER).getValue(STAGE));
         assertEquals(1, shears.getDamageValue());
 
@@ -80,8 +107,27 @@
         var p = level.getBlockState(dirt.above());
         assertEquals(CosyBlooms.PLANTS.get(KIND), p.getBlock());
         assertEquals(1, p.getValue(STAGE));
-        assertEquals(PINK, p.getValue(COLOR));
-        assertEquals(0, cutting.getCount());
+        assertEquals(colour, p.getValue(COLOR), where);
+        assertEquals(0, cutting.getCount(), where);
+    }
+
+    @Test
+    void cuttingsPlantTheirOwnColour() {
+        // A cutting made for any palette colour plants a stage 1 plant of that colour and is used
+        // up.
+        for (BloomColor colour : KIND.palette) {
+            String where = "colour " + colour;
+            ServerLevel level = bloom();
+            BlockPos dirt = new BlockPos(5, 0, 0);
+            level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
+            ItemStack cutting = CuttingItem.stack(KIND, colour);
+            World.click(World.player(level, cutting), dirt, Direction.UP);
+            BlockState planted = level.getBlockState(dirt.above());
+            assertEquals(CosyBlooms.PLANTS.get(KIND), planted.getBlock(), where);
+            assertEquals(1, planted.getValue(STAGE), where);
+            assertEquals(colour, planted.getValue(COLOR), where);
+            assertEquals(0, cutting.getCount(), where);
+        }
     }
 
     @Test
